Paragraph content can contain telephone and text message links, but tapping one today sends it to the in-app web view like any ordinary address, which is no place to dial or write a message. A tap on a tel link should open the dialer with the complete number filled in, leaving the user to place the call. A tap on an sms link should open a message to that number, with the link's body text prefilled if it has one. Upper or lower case in the scheme should not matter. Where no app can take the link, the tap should do nothing, as with mail. Web and mailto links must behave as before.

The choice of what a link does is made once per span, in the conditional that builds `clickable`. It asks a single question: does `MailTo.isMailTo(url)` hold? If not, the URL gets the span the comment calls the web view branch. There are only two kinds of link in this design, mail and everything else, and "everything else" silently includes addresses that are not pages at all.

Telephone and text message links are the obvious victims. They are natural in paragraph text, next to an office address or a help line, and on a phone they are the links a reader most expects to work. The header comment says ordinary links open in `WebviewActivity`, so that is where they land. That screen might have its own handling for odd schemes, which I would have to check, but even then the reader would probably pass through a web page screen on the way to a dialer. The decision belongs here, where mailto is already singled out.

Take `tel:+15550100`. Under the present lines `isMailTo` is false, the negation is true, and the link becomes a web view link. Under the new lines `isPhoneLink` sees the scheme `tel` and answers true, so the span comes from `createPhoneSpan`, and a tap builds an `ACTION_DIAL` intent whose data has the scheme `tel` and the number `+15550100`. With `sms:+15550100?body=See%20you` the present result is the web view again. The new one is an `ACTION_SENDTO` intent addressed to `+15550100` under `smsto`, with `See you` as the message text.

I choose `ACTION_DIAL` over `ACTION_CALL` deliberately. Dialing only fills in the number and leaves the call to the user, which is right for a tap that may be accidental, and it needs no call permission. For messages, `ACTION_SENDTO` is the same action the mail branch probably relies on already, and `smsto` is the scheme the platform documents for it. The prefilled text travels in the `sms_body` extra, which messaging apps read.

The simplest alternative is to hand `Uri.parse(url)` straight to the dialer. That breaks on service codes. For `tel:*100#` the parser treats the `#` as the start of a fragment, so the scheme-specific part is only `*100` and the last character is gone. I therefore take the text after the first colon, decode it and rebuild the address with `Uri.fromParts`, which encodes the `#` as part of the number. A link already written as `tel:*100%23` decodes to the same `*100#`, so both spellings give the same result. `Uri.decode` leaves a plus sign alone, so international numbers survive.

The message body needs similar care. An `sms:` address is opaque to `Uri`, and `getQueryParameter` throws on opaque addresses, so I cannot ask the parsed link for its body. I split at the first question mark and place the remainder in a `Uri.Builder` as an encoded query, which gives a hierarchical address that can be queried safely even if the text contains a colon. A literal plus in the body reads as a space there, as is usual for query strings; an author who wants a plus has to write `%2B`. Without a question mark no extra is set, and `sms:?body=Hi` yields a message with an empty recipient, which the user can fill in.

The scheme test ignores case because content is typed by people, and `TEL:` means the same as `tel:`. An empty address or a relative path has no scheme, so `equalsIgnoreCase` receives null and returns false, and such links stay on the path they take now. The phone question comes before the mail question, but neither scheme overlaps with mailto, so the order does not take anything away from mail links.

A tablet may have no dialer. The mail branch already handles the parallel case by starting its intent only if `resolveActivity` finds something, and I want the same rule here, not a second copy of it. So the check moves into `startIfHandled` and both branches call it. For mail nothing changes: the same intent, the same check and the same context are used, with the recipient, subject and text extras set as before.

That shared check has one consequence to verify. On recent Android versions, an app targeting them sees only the packages its manifest declares an interest in, so `resolveActivity` may return null even though a dialer exists. If the app targets such a version, the manifest probably needs entries for dialing and for `smsto`. That has to be checked separately, because a missing entry would show up as a tap that does nothing.

Compatibility is easy to keep. The elements adapter registers this view by its class for `ParagraphElement`, and nothing about that registration is affected. `makeLinkClickable` stays protected with the same parameters, and everything new is private. The header comment has to mention the two new kinds of link, and the comment above the conditional must say that phone links are sorted out before the web view takes the rest.

A test should bind paragraphs with one link each, fire the resulting span and inspect the started intent. It should pin the dial action and the full number for `tel:+15550100` and `tel:*100#`, the recipient and body for the sms example, and an uppercase scheme. It should also confirm that a web link and a mailto link still go where they go now, and that nothing starts when no app resolves the intent.

@@ -1,8 +1,8 @@
 /*
  * Shows a paragraph element as rich text. bind parses the element's HTML content, swaps each link
  * span for a click handler and turns on link taps for the text view. Ordinary links open in
- * WebviewActivity with the program name as title, while mailto links start an email composer
- * prefilled from the address.
+ * WebviewActivity with the program name as title, mailto links start an email composer prefilled
+ * from the address, tel links open the dialer and sms links start a text message.
  */
 package com.brinorio.polymerandroid.content.modules.paragraph;
 
@@ -30,6 +30,12 @@
 import com.brinorio.polymerandroid.views.text.GeorgiaTextView;
 
 public class ParagraphElementView extends ElementView<ParagraphElement> implements BindableView<ParagraphElement> {
+
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    // Messaging apps read the prefilled message text from this extra.
+    private static final String EXTRA_SMS_BODY = "sms_body";
 
     @BindView(R.id.paragraph_element)
     GeorgiaTextView mParagraphElement;
@@ -59,14 +65,24 @@
         mParagraphElement.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    // Schemes are compared without regard to case, so TEL: counts as well as tel:.
+    private static boolean isPhoneLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return SCHEME_TEL.equalsIgnoreCase(scheme) || SCHEME_SMS.equalsIgnoreCase(scheme);
+    }
+
     protected void makeLinkClickable(SpannableStringBuilder strBuilder, final URLSpan span) {
         // The new span reuses the link's start, end and flags so it covers exactly the same text.
         int start = strBuilder.getSpanStart(span);
         int end = strBuilder.getSpanEnd(span);
         int flags = strBuilder.getSpanFlags(span);
         final String url = span.getURL();
-        // Any URL that MailTo does not recognise as mailto goes to the web view branch.
-        ClickableSpan clickable = !MailTo.isMailTo(url) ?
+        // Phone links are sorted out first, because the web view branch takes every other URL that
+        // MailTo does not recognise as mailto.
+        ClickableSpan clickable = isPhoneLink(url) ?
+                createPhoneSpan(url)
+                :
+                !MailTo.isMailTo(url) ?
                 new ClickableSpan() {
                     @Override
                     public void onClick(View view) {
@@ -89,15 +105,50 @@
                         intent.putExtra(Intent.EXTRA_EMAIL, new String[] {mt.getTo()});
                         intent.putExtra(Intent.EXTRA_SUBJECT, mt.getSubject());
                         intent.putExtra(Intent.EXTRA_TEXT, mt.getBody());
-                        // The intent starts only if some app handles it, so with no mail app the
-                        // tap does nothing instead of throwing.
-                        if (intent.resolveActivity(view.getContext().getPackageManager()) != null) {
-                            view.getContext().startActivity(intent);
-                        }
+                        startIfHandled(view, intent);
                     }
                 };
         strBuilder.setSpan(clickable, start, end, flags);
         // The original URLSpan is removed so its default click action does not also fire.
         strBuilder.removeSpan(span);
     }
+
+    private static ClickableSpan createPhoneSpan(final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                startIfHandled(view, createPhoneIntent(url));
+            }
+        };
+    }
+
+    private static Intent createPhoneIntent(String url) {
+        // The address is rebuilt with fromParts because Uri.parse would cut a number such as
+        // *100# at the # sign.
+        String target = url.substring(url.indexOf(':') + 1);
+        if (SCHEME_TEL.equalsIgnoreCase(Uri.parse(url).getScheme())) {
+            // ACTION_DIAL only fills in the number; the user still has to place the call.
+            return new Intent(Intent.ACTION_DIAL,
+                    Uri.fromParts(SCHEME_TEL, Uri.decode(target), null));
+        }
+        int query = target.indexOf('?');
+        String number = query < 0 ? target : target.substring(0, query);
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.fromParts(SCHEME_SMSTO, Uri.decode(number), null));
+        if (query >= 0) {
+            // An sms address is opaque and cannot be asked for parameters, so its query is moved
+            // to a Uri that can.
+            Uri parameters = new Uri.Builder().encodedQuery(target.substring(query + 1)).build();
+            intent.putExtra(EXTRA_SMS_BODY, parameters.getQueryParameter("body"));
+        }
+        return intent;
+    }
+
+    // The intent starts only if some app handles it, so without a suitable app the tap does
+    // nothing instead of throwing.
+    private static void startIfHandled(View view, Intent intent) {
+        if (intent.resolveActivity(view.getContext().getPackageManager()) != null) {
+            view.getContext().startActivity(intent);
+        }
+    }
 }
